Home can show one profile's data under another. When the selected profile changes, the reserve again, what's happening and favourites texts stay until a new request succeeds, and for good if it fails. Requests still running from an earlier visit can also fill Home afterwards, even once the member has signed out and the sections have been emptied. Home should only ever show data of the profile selected when it last loaded. Returning with the same profile should keep the known texts while they refresh. The empty state should follow what is actually on screen, so a section with only blank titles counts as empty.

Home reloads each time it resumes, and loadData does that work. For a member who is signed out it empties the three text sections, sets the three has-data booleans to false and returns. For a signed-in member it resets only the schedule line and starts the requests. Nothing in that path touches the reserve again, what's happening and favourites texts, so whatever the last load wrote stays until a handler writes over it.

The observe helper passes data on only when the status is SUCCESS and the data is not null. A failed request therefore never reaches the handler, and the old text has no other way to go away. If the selected profile has changed since the last load, Home then shows the previous profile's reservations under the new one, with no sign that they belong to somebody else.

Take profile 7 with one reserve again item named "Court A". The handler sets mHasReserveAgain to true and the text to "Court A". The member switches to profile 9, Home resumes, and the request for 9 fails. Under the present lines the text is still "Court A" and the boolean is still true. What I want there is a blank section as soon as the load starts, and after that only what profile 9 receives.

The second cause is the subscriptions. Only the favourites LiveData is remembered, in mFavoriteIds, and dropped before the next load. The other requests are observed with the view's lifecycle owner and then forgotten. If Home resumes twice on the same view while a request is slow, both observers are live, and the older answer can land last.

The signed-out branch suffers from this most clearly. Its comment says that a member who signed out leaves none of their data on Home, but a reserve again answer still on its way arrives after the branch has run. The handler then writes "Court A" into the section that was just emptied, sets the boolean to true and turns the empty state off for a guest.

I could have each handler capture the profile id and compare it with the current one before writing. That repeats the same check in every handler, is easy to forget in the next one, and still leaves old observers piling up. The file already has the better idea in mFavoriteIds: remember the source and remove its observers before subscribing again. I extend that to every source of a load, by way of one small watch method that both observe and the favourites ids go through.

Dropping a source removes only the observers that belong to this view's lifecycle owner, so another screen observing the same LiveData keeps its own. The favourites request comes from a view model scoped to the activity, which makes this worth getting right. A repository that saves its response only while somebody observes it would skip the save for a dropped request. A signed-in load starts the same requests again straight away, so I expect no loss there, but it should be checked against the repositories.

For the texts, the simplest fix is to blank all three at the start of every load. I don't want that, because a member who opens a screen and comes back would see the sections go empty and refill each time, although nothing about the profile has changed. So the texts are held in mSectionTexts next to mShownProfileId, and they are cleared only when that id differs from the one being loaded. A guest has a null id, so signing out clears them through the same comparison.

Holding the text rather than a boolean also settles a mismatch. The booleans are fields of the fragment, while the text lives in the views. If the view is rebuilt, which probably happens when another screen replaces Home, a boolean can say there is data while the new section is blank. With one map as the source and renderSections writing both the three texts and the empty state from it, the two cannot disagree.

The empty state needs some care. If clearing the texts simply meant that everything is empty, switching profile would offer Get started at once, before any answer had a chance to arrive. So I distinguish a section with no entry from one whose entry is an empty text. For a member, the empty state is shown only after at least one answer has come in and no section has any text. For a guest it is shown immediately, as it is today.

That leaves one known limit: if every request for a new profile fails, the sections are blank and the empty state is off. I think this is acceptable, since a failure doesn't tell us that the profile has no data, and the present helper doesn't report failures either. Turning errors into a message would be a separate decision.

Blank titles change slightly. Today the boolean is computed before trimming, so a single item with an empty name builds "\n", whose length is 1. The section then counts as having data while the trimmed text is "". With the trimmed text stored, that same item gives "" and the section counts as empty, which matches what the member sees. An ordinary list such as "Court A\nCourt B\n" still ends up as "Court A\nCourt B" either way.

The schedule line keeps its behaviour of going back to the plain label at the start of a member's load, because that already protects it from a failed request. It gains from the dropped subscriptions too, since a late events answer for the previous profile can no longer set the next activity. StartActivity builds this fragment with its no-argument constructor, and the core-feature click listener calls its public open and error methods; none of that is affected.

Tests should pin down four cases. Going from profile 7 with text to profile 9 with a failing request leaves the section blank and the empty state off. Signing out while a request is pending and then delivering its success leaves Home empty with Get started offered. Resuming twice with profile 7 keeps "Court A" on screen before the second answer, and the first request's late answer is ignored. Finally, a member whose only answer is a blank title sees the empty state.

@@ -3,8 +3,9 @@
  * sections by chaining their ConstraintLayout top constraints in the order held in prefs. loadData
  * then starts the repository and database requests. The observe helper passes only successful
  * results to handlers that fill the My schedule line, the feature tiles and the three text
- * sections. Each section sets a has-data flag, and updateIsAllDataEmpty combines the flags to
- * toggle the empty state in the binding. The public open and error methods serve the core-feature
+ * sections. Each load first drops whatever the previous one still waits for. The section texts are
+ * held for one profile at a time, and renderSections puts them on screen and toggles the empty
+ * state in the binding. The public open and error methods serve the core-feature
  * tiles.
  */
 package com.selrovio.mobileapp.ui.fragments.dashboard;
@@ -49,8 +50,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The HOME tab root: My schedule with the member's next activity, core-feature tiles, reserve again, what's
@@ -72,15 +76,24 @@
     private Date mNextActivity;
     private CoreFeaturesAdapter mCoreFeaturesAdapter;
     /**
-     * One flag per text section, set when that section has any text; updateIsAllDataEmpty combines
-     * them.
-     */
-    private boolean mHasReserveAgain, mHasAnnouncements, mHasFavorites;
-    /**
-     * Kept so that loadData can drop the previous observers before subscribing again on the next
-     * resume.
-     */
-    private LiveData<List<Integer>> mFavoriteIds;
+     * The sections of Home that show plain text, one entry per line.
+     */
+    private enum TextSection { RESERVE_AGAIN, ANNOUNCEMENTS, FAVORITES }
+
+    /**
+     * The trimmed text each section last received for mShownProfileId. A section without an entry
+     * has had no answer yet; an empty text is an answer with nothing to show.
+     */
+    private final Map<TextSection, String> mSectionTexts = new EnumMap<>(TextSection.class);
+    /**
+     * The selected profile that mSectionTexts belongs to; null for a signed-out member.
+     */
+    private Integer mShownProfileId;
+    /**
+     * Everything the current load observes, kept so that the next load can drop it before
+     * subscribing again.
+     */
+    private final List<LiveData<?>> mLoadSources = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -175,21 +188,23 @@
     /**
      * A signed-out member gets empty sections and no requests. A signed-in member gets requests
      * for upcoming events, integrations, reserve again, announcements and favourites, each handled
-     * when it succeeds.
+     * when it succeeds. Until then the sections keep the texts already known for the same profile,
+     * and are blank for a different one.
      */
     private void loadData() {
-        mBinding.toolbarHeaderContainer.tvMySchedule.setVisibility(AppAdapter.prefs().getAuthData() == null ? View.GONE : View.VISIBLE);
-        // Without this, each resume would add another observer to the favourites LiveData.
-        if (mFavoriteIds != null) {
-            mFavoriteIds.removeObservers(getViewLifecycleOwner());
-        }
-        if (AppAdapter.prefs().getAuthData() == null) {
+        boolean isGuest = AppAdapter.prefs().getAuthData() == null;
+        mBinding.toolbarHeaderContainer.tvMySchedule.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        // A late answer to an earlier load may belong to another profile, or to a member who has
+        // signed out since.
+        dropLoadSources();
+        Integer profileId = isGuest ? null : Integer.valueOf(AppAdapter.prefs().getSelectedProfileId());
+        if (!Objects.equals(profileId, mShownProfileId)) {
+            mSectionTexts.clear();
+            mShownProfileId = profileId;
+        }
+        renderSections();
+        if (isGuest) {
             // a member who signed out leaves none of their data on Home; a guest is offered Get started
-            mBinding.reserveAgainContainer.tvReserveAgain.setText(null);
-            mBinding.whatsHappeningContainer.tvWhatHappening.setText(null);
-            mBinding.favouriteContainer.tvYourFavourite.setText(null);
-            mHasReserveAgain = mHasAnnouncements = mHasFavorites = false;
-            updateIsAllDataEmpty();
             return;
         }
         // Shows the plain My schedule label until the events arrive.
@@ -225,10 +240,7 @@
             for (ReserveAgain item : data.getData()) {
                 text.append(item.getItemName()).append('\n');
             }
-            mHasReserveAgain = text.length() > 0;
-            // Trimming drops the trailing newline after the last item.
-            mBinding.reserveAgainContainer.tvReserveAgain.setText(text.toString().trim());
-            updateIsAllDataEmpty();
+            showSection(TextSection.RESERVE_AGAIN, text.toString());
         });
         ProfileInfo member = AppAdapter.database().userDao().findUserByIdSync(AppAdapter.prefs().getProfileId());
         // Announcements are requested only when a stored member record exists; its entity id must
@@ -242,17 +254,14 @@
                 for (ClubAnnouncement announcement : announcements) {
                     text.append(announcement.getTitle()).append('\n');
                 }
-                mHasAnnouncements = text.length() > 0;
-                mBinding.whatsHappeningContainer.tvWhatHappening.setText(text.toString().trim());
-                updateIsAllDataEmpty();
+                showSection(TextSection.ANNOUNCEMENTS, text.toString());
             });
         }
         // The success handler does nothing; the favourites text comes from the database ids
         // observed below.
         observe(ViewModelProviders.of(getBaseActivity()).get(FavoritesViewModel.class)
                 .loadFavoriteLocations(AppAdapter.prefs().getToken(), userId), data -> { });
-        mFavoriteIds = AppAdapter.database().favoriteLocationDao().getFavoriteLocationsIds(userId);
-        mFavoriteIds.observe(getViewLifecycleOwner(), this::showFavorites);
+        watch(AppAdapter.database().favoriteLocationDao().getFavoriteLocationsIds(userId), this::showFavorites);
     }
 
     /**
@@ -266,9 +275,7 @@
                 text.append(location.getTitle()).append('\n');
             }
         }
-        mHasFavorites = text.length() > 0;
-        mBinding.favouriteContainer.tvYourFavourite.setText(text.toString().trim());
-        updateIsAllDataEmpty();
+        showSection(TextSection.FAVORITES, text.toString());
     }
 
     private void showNextActivity(Date next) {
@@ -296,16 +303,49 @@
      * Passes data on only for SUCCESS with non-null data; LOADING and ERROR results are dropped.
      */
     private <T> void observe(LiveData<Resource<T>> source, Observer<T> onSuccess) {
-        source.observe(getViewLifecycleOwner(), resource -> {
+        watch(source, resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 onSuccess.onChanged(resource.data);
             }
         });
     }
 
-    private void updateIsAllDataEmpty() {
-        // True only when all three sections are empty, as after signing out.
-        mBinding.setIsAllDataEmpty(!mHasReserveAgain && !mHasAnnouncements && !mHasFavorites);
+    /**
+     * Observes a source for as long as the current load lasts.
+     */
+    private <T> void watch(LiveData<T> source, Observer<T> observer) {
+        mLoadSources.add(source);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void dropLoadSources() {
+        // Only this view's observers go; other screens keep theirs on a shared LiveData.
+        for (LiveData<?> source : mLoadSources) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        mLoadSources.clear();
+    }
+
+    private void showSection(TextSection section, String text) {
+        // Trimming drops the trailing newline after the last entry.
+        mSectionTexts.put(section, text.trim());
+        renderSections();
+    }
+
+    /**
+     * Puts the held texts on screen; a section without one is blank. A guest is offered the empty
+     * state at once, a member only after some section has answered and none has any text.
+     */
+    private void renderSections() {
+        mBinding.reserveAgainContainer.tvReserveAgain.setText(mSectionTexts.get(TextSection.RESERVE_AGAIN));
+        mBinding.whatsHappeningContainer.tvWhatHappening.setText(mSectionTexts.get(TextSection.ANNOUNCEMENTS));
+        mBinding.favouriteContainer.tvYourFavourite.setText(mSectionTexts.get(TextSection.FAVORITES));
+        boolean hasText = false;
+        for (String text : mSectionTexts.values()) {
+            hasText |= !text.isEmpty();
+        }
+        boolean isAnswered = mShownProfileId == null || !mSectionTexts.isEmpty();
+        mBinding.setIsAllDataEmpty(isAnswered && !hasText);
     }
 
     public void openWebUrl(AppIntegration item) {
